The third-party manager handles login only. It already holds a web-page media field and platform code fields 1 to 5 that nothing uses, and screens that want to share an invite or article link to WeChat, Moments, Weibo, QQ or QZone have no way to do it through this shared instance. Add sharing of a web page (link, title, description, optional thumbnail) to one platform. Callers must learn the outcome: success, failure with a reason, or cancel. Only one share may run at a time, and release2 must reset the share state as it resets login.

Today the class does login only. It creates a `ProgressDialog`, calls `getPlatformInfo` and on `onComplete` turns the returned map into a `ThirdAuthB` for the `LoginListener`. Alongside that it declares fields nothing reads. One is `webMedia`, a `UMWeb` that starts as null and is never assigned. Another is the set of codes `weixinCode` = 1, `weixinCircleCode` = 2, `sinaCode` = 3, `qqCode` = 4 and `qzoneCode` = 5. The last is the trio `stateIdle` = 1, `stateLoading` = 2 and `stateDone` = 3. These are the pieces of a share feature that was never written: a page to share, a numeric platform choice and a progress state. A screen that wants to post a link to WeChat has to call the SDK itself and build its own dialog, callbacks and busy handling.

I want sharing to live in this class next to login. It already owns the `UMShareAPI` lifecycle through `onActivityResult2` and `release2`, and it keeps the one progress dialog the app uses for these flows. The new public entry point is `shareWeb(activity, media, url, title, description, thumbUrl, listener)`. It builds a `UMWeb` from the url, sets title and description when they are non-null, sets a `UMImage` thumbnail when `thumbUrl` is non-null, stores that page in `webMedia`, and sends it with `new ShareAction(activity).setPlatform(media).withMedia(webMedia).setCallback(...).share()`. That needs three new imports from the SDK the file already uses: `ShareAction`, `UMShareListener` and `UMImage`.

Login only reports success, and its doc says failure and cancel deliver nothing. I don't want sharing to copy that, because a caller that grants a reward for sharing has to know the share went through. So the file gets its own nested `ShareListener` with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, String reason)` and `onShareCancel(SHARE_MEDIA)`. I don't reuse `LoginListener`. It lives elsewhere in the package, its shape is tied to `ThirdAuthB`, and adding methods to it would break every existing implementation, including the anonymous one the third-party auth screen passes to `login`.

The state fields now do real work. A new `shareState` starts at `stateIdle`. `shareWeb` sets it to `stateLoading` just before handing off to the SDK. A successful result moves it to `stateDone`, and error or cancel puts it back to `stateIdle`. While it is `stateLoading`, a second `shareWeb` call logs and returns false without touching the dialog or `webMedia`. The callbacks of the running share therefore can't be mixed up with a second one, and a double tap on a share button does not open two share sheets. Two small queries expose the state: `isSharing()` is true only during `stateLoading`, and `isShared()` is true only after a success. Both are worth pinning in a test: a fresh instance gives false and false, and after a success it gives false and true.

The numeric codes get `getShareMedia(int)`. It maps 1 to `WEIXIN`, 2 to `WEIXIN_CIRCLE`, 3 to `SINA`, 4 to `QQ`, 5 to `QZONE`, and any other value to null. The code fields are plain `int`s, not constants, so I write an if/else chain rather than a switch. A second `shareWeb` overload takes an `int` code in place of the `SHARE_MEDIA`. It resolves the code, returns false with a log line when the code is unknown, and otherwise delegates. For example, `getShareMedia(2)` gives `WEIXIN_CIRCLE`, while `getShareMedia(7)` gives null, so `shareWeb(activity, 7, ...)` returns false and calls no listener method, since there is no platform to name.

Before starting, the share checks `isInstalled(activity, media)` for every platform except `SINA`. When the client is missing it calls `onShareFailed(media, "client not installed")` and returns false. State is not changed and no dialog is created. Weibo stays out of the check because its web share can probably work without the client, and blocking it would be a regression for users who don't have it. An example: sharing to `QQ` on a device without QQ returns false at once, leaves `shareState` at `stateIdle`, and hands the listener that reason. On a device with QQ the same call returns true and leaves `shareState` at `stateLoading` until one of the callbacks arrives.

For the dialog I follow what login does: create a fresh `ProgressDialog(activity)` for each call, show it from the SDK's `onStart` through `setLoading(true)`, and hide it on every outcome. All three outcomes go through one private `finishShare(int state)`, which stores the new state, clears `webMedia` and calls `setLoading(false)`. The listener is called after that, so a listener that starts another share sees `stateIdle` or `stateDone` rather than `stateLoading`.

The `setLoading` doc says it acts on the dialog the latest login call created, so overlapping logins share one dialog. That is now true of shares as well. A share replaces `progressDialog` just as a login does, and a login started while a share is open takes the dialog over. I reword the comment to say "login or share" and leave the behaviour as it is. The third-party auth screen calls `setLoading(true)` directly, and that still works the same way.

`release2` resets `authorized` only when the activity is non-null, and its doc says a null activity skips both the SDK release and that reset. Inside the same non-null branch I also reset `shareState` to `stateIdle` and set `webMedia` to null. After the SDK has been released, its share callbacks probably won't arrive, and leaving `stateLoading` in place would block every later share. I extend the doc to say the share state is also left alone when the activity is null. For callers that pass a non-null activity, such as the function router and the auth screen, `authorized` still goes to false as before.

`onActivityResult2` stays as it is. Its comment now says the forwarded result serves shares as well as logins, because QQ and Weibo share results probably come back through the host activity's result in the same way as login results. A host that already forwards results gets share callbacks without further changes.

The class header describes a login-only class with one dialog and an authorized flag. I rewrite it to cover sharing through a `ShareListener` and the one-at-a-time share state. The `login` body, the `logout` body and `resultCallback` stay as they are. A short section divider for sharing follows the existing login one, matching the file's style.

Edge cases I have covered: a null title, description or thumbnail simply leaves that part of the page unset. An error whose throwable carries a null message passes that null on as the reason. A share that finishes after another login has replaced the dialog hides the newer dialog, which is the same sharing behaviour login already has. A success followed by a new share goes from `stateDone` back to `stateLoading`, because only `stateLoading` blocks.

Tests should cover the code mapping for 1 through 5 and for an out-of-range code, the false return while a share is running, the not-installed failure with its reason text and unchanged state, the state after each of the three SDK callbacks, and that `release2` with an activity brings `isSharing()` back to false, while `release2(null)` leaves it as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party login through UMShareAPI and turns the platform's returned key-value data into
- * a ThirdAuthB for a LoginListener. One shared instance keeps one progress dialog, which each
- * login call replaces, and an authorized flag that a completed login sets and release2 clears. The
- * host passes activity results through onActivityResult2 and calls release2 when it is done.
+ * a ThirdAuthB for a LoginListener, and shares web pages to the same platforms through a
+ * ShareListener. One shared instance keeps one progress dialog, which each login or share call
+ * replaces, an authorized flag that a completed login sets and release2 clears, and a share state
+ * that allows one share at a time. The host passes activity results through onActivityResult2 and
+ * calls release2 when it is done.
  */
 package com.app.umengShare;
 
@@ -18,9 +20,12 @@
 import com.app.ui.CustomToast;
 import com.app.util.MLog;
 import com.google.gson.Gson;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.SocializeUtils;
 
@@ -38,7 +43,10 @@
 	private int stateIdle = 1;
 	private int stateLoading = 2;
 	private int stateDone = 3;
-	
+	//当前分享状态
+	private int shareState = stateIdle;
+	
+	//正在分享的网页
 	private UMWeb webMedia=null;
 	//是否已经授权
 	private boolean authorized=false;
@@ -125,8 +133,8 @@
 	}
 	
 	/**
-	 * Acts on whichever dialog the latest login call created, so overlapping logins share one
-	 * dialog.
+	 * Acts on whichever dialog the latest login or share call created, so overlapping logins and
+	 * shares use one dialog.
 	 */
 	public void setLoading(boolean loading){
 		if(loading){
@@ -164,7 +172,7 @@
 
 	/**
 	 * The host activity calls this from its own onActivityResult to hand that result to
-	 * UMShareAPI.
+	 * UMShareAPI, for shares as well as logins.
 	 */
 	public void onActivityResult2(Context context, int requestCode, int resultCode, Intent data) {
 		UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
@@ -176,12 +184,15 @@
 	}
 	
 	/**
-	 * A null activity skips both the SDK release and the reset of authorized.
+	 * A null activity skips the SDK release, the reset of authorized and the reset of the share
+	 * state.
 	 */
 	public void release2(Activity activity){
 		if(activity!=null){
 			UMShareAPI.get(activity).release();
 			 authorized=false;
+			 shareState=stateIdle;
+			 webMedia=null;
 		}
 		
 	}
@@ -191,8 +202,124 @@
 		return authorized;
 	}
 
+	/**
+	 * True while a share has been handed to the SDK and no result has come back yet.
+	 */
+	public boolean isSharing(){
+		return shareState == stateLoading;
+	}
+
+	/**
+	 * True when the latest share ended in success.
+	 */
+	public boolean isShared(){
+		return shareState == stateDone;
+	}
+
 
 /**==================================登录相关↑=====================================**/
+
+	/**
+	 * Maps the platform codes 1 to 5 to WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE; any other code
+	 * gives null.
+	 */
+	public SHARE_MEDIA getShareMedia(int code) {
+		if (code == weixinCode) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (code == weixinCircleCode) {
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (code == sinaCode) {
+			return SHARE_MEDIA.SINA;
+		} else if (code == qqCode) {
+			return SHARE_MEDIA.QQ;
+		} else if (code == qzoneCode) {
+			return SHARE_MEDIA.QZONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the SHARE_MEDIA form, but takes a platform code; an unknown code returns false.
+	 */
+	public boolean shareWeb(Activity activity, int platformCode, String url, String title,
+			String description, String thumbUrl, ShareListener listener) {
+		SHARE_MEDIA media = getShareMedia(platformCode);
+		if (media == null) {
+			MLog.log("kjt", "share unknown platform:" + platformCode);
+			return false;
+		}
+		return shareWeb(activity, media, url, title, description, thumbUrl, listener);
+	}
+
+	/**
+	 * Shares a web page to one platform. While a share is running, later calls return false and do
+	 * nothing. A missing client (checked for every platform but SINA) is reported through
+	 * onShareFailed and returns false. Every outcome of a started share reaches the listener.
+	 */
+	public boolean shareWeb(final Activity activity, final SHARE_MEDIA media, String url, String title,
+			String description, String thumbUrl, final ShareListener listener) {
+		if (shareState == stateLoading) {
+			MLog.log("kjt", "share busy:" + media);
+			return false;
+		}
+		if (!media.equals(SHARE_MEDIA.SINA) && !isInstalled(activity, media)) {
+			if (null != listener) {
+				listener.onShareFailed(media, "client not installed");
+			}
+			return false;
+		}
+		webMedia = new UMWeb(url);
+		if (title != null)
+			webMedia.setTitle(title);
+		if (description != null)
+			webMedia.setDescription(description);
+		if (thumbUrl != null)
+			webMedia.setThumb(new UMImage(activity, thumbUrl));
+		shareState = stateLoading;
+		progressDialog = new ProgressDialog(activity);
+		new ShareAction(activity).setPlatform(media).withMedia(webMedia).setCallback(new UMShareListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				MLog.log("kjt","share onStart:");
+				setLoading(true);
+			}
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				finishShare(stateDone);
+				if (null != listener) {
+					listener.onShareSuccess(platform);
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				MLog.log("kjt","share onError:"+t.getMessage());
+				finishShare(stateIdle);
+				if (null != listener) {
+					listener.onShareFailed(platform, t.getMessage());
+				}
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				MLog.log("kjt","share onCancel:");
+				finishShare(stateIdle);
+				if (null != listener) {
+					listener.onShareCancel(platform);
+				}
+			}
+		}).share();
+		return true;
+	}
+
+	private void finishShare(int state) {
+		shareState = state;
+		webMedia = null;
+		setLoading(false);
+	}
+
+/**==================================分享相关↑=====================================**/
 
 	private RequestDataCallback<GeneralResultP> resultCallback = new RequestDataCallback() {
 		@Override
@@ -209,4 +336,15 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of a share started with shareWeb.
+	 */
+	public interface ShareListener {
+		void onShareSuccess(SHARE_MEDIA media);
+
+		void onShareFailed(SHARE_MEDIA media, String reason);
+
+		void onShareCancel(SHARE_MEDIA media);
+	}
+
 }
